When a collection element is written, the choice between the declared adapter and the one for the element's actual class is hard to follow. A type variable is reassigned and compared with itself, the local adapter hides the field of the same name, and one branch undoes a choice just made. Make the decision readable in one pass, with identical JSON output and unchanged public members.

TypeAdapterRuntimeTypeWrapper.write answers one question: does this object go through the declared delegate or through an adapter looked up for its own class? It gets there indirectly. It copies runtimeType into t1, perhaps overwrites t1 with object.getClass(), then compares t1 with runtimeType to find out whether the overwrite mattered. Inside that branch it assigns the looked-up adapter to a local called delegate, which hides the field, and may then assign this.delegate back. The reader has to track two mutable variables to recover a fairly small rule.

Part of that rule does not depend on the object at all. Whether the declared type is a Class or a TypeVariable is settled once the wrapper is constructed, because runtimeType is final. I therefore want that answer computed in the constructor and kept in a private final boolean, so write is left with only the questions about the object. The separate comparison with Object.class can go, since Object.class is itself a Class and the instanceof test already accepts it. I considered moving the whole selection into a helper method, but once the declared-type question has a name, what remains is one condition and one nested check, and a helper would only add a hop.

Take a declared type of Number and the Integer value 5. Today t1 starts as Number.class, becomes Integer.class, differs from runtimeType, and the Integer adapter is fetched. With the new condition the flag is true, the object is not null, and Integer.class is not Number.class, so the same lookup happens. For a declared List<String>, a parameterized type, t1 never changes today and the delegate writes the value; under the new form the flag is false and the delegate writes it as well. A null object also stays with the delegate, and the null test has to come before getClass() in the condition.

The preference for a declared adapter over a reflective one needs the most care, because I am turning the condition round. Today the local is reset to this.delegate when the fetched adapter is reflective and the declared one is not. The new form takes the fetched adapter only when it is not reflective or the declared one is reflective too, which is the exact negation. So a subclass with a reflective adapter under a declared class with a custom adapter still goes through the custom one, but without being assigned first and undone afterwards.

The constructor signature and the three public fields keep their names and types, and the factory is registered through its no-argument constructor, so callers have nothing to adapt. Tests should pin the output for a declared Number holding an Integer, an element whose class equals the declared one, a parameterized element type, and a null passed straight to the wrapper. The reflective preference deserves cases on both sides: a custom declared adapter with a reflective subclass, and reflective adapters for both.

@@ -111,11 +111,15 @@
         public final Gson gson;
         public final TypeAdapter<T> delegate;
         public final Type runtimeType;
+        // True for a declared plain class (Object included) or type variable; parameterized types
+        // such as List<String> always keep the declared adapter.
+        private final boolean usesRuntimeClass;
 
         public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type type) {
             this.gson = gson;
             this.delegate = delegate;
             this.runtimeType = type;
+            this.usesRuntimeClass = type instanceof Class || type instanceof TypeVariable;
         }
 
         @Override
@@ -127,25 +131,17 @@
 
         @Override
         public void write(JsonWriter writer, T object) throws IOException {
-			TypeAdapter delegate = this.delegate;
-            Type t1 = this.runtimeType;
-            // Since Object.class is itself a Class, this swaps in the runtime class for any
-            // declared plain class or type variable; parameterized types such as List<String> keep
-            // the declared type, and so does a null object.
-            if (object != null && (t1 == Object.class || t1 instanceof TypeVariable || t1 instanceof Class)) {
-                t1 = object.getClass();
-			}
-			// Declared Number with an Integer value gives t1 = Integer.class, so the Integer
-			// adapter is looked up; when t1 is unchanged the declared delegate is written with
-			// directly.
-			if (t1 != this.runtimeType) {
-				delegate = this.gson.getAdapter(TypeToken.get(t1));
-				// prefer the declared adapter over a reflective one for the runtime type
-				if ((delegate instanceof ReflectiveTypeAdapterFactory.Adapter) && !(this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-					delegate = this.delegate;
-				}
-			}
-			delegate.write(writer, object);
+            TypeAdapter writeAdapter = this.delegate;
+            // A null object, or one of exactly the declared class, keeps the declared delegate.
+            if (this.usesRuntimeClass && object != null && object.getClass() != this.runtimeType) {
+                // Declared Number with an Integer value looks up the Integer adapter here.
+                TypeAdapter runtimeAdapter = this.gson.getAdapter(TypeToken.get(object.getClass()));
+                // prefer the declared adapter over a reflective one for the runtime type
+                if (!(runtimeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter) || this.delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+                    writeAdapter = runtimeAdapter;
+                }
+            }
+            writeAdapter.write(writer, object);
 		}
     }
 }
